The search screen only searches when the keyboard's search action or the search button is used, so users have to keep confirming while they refine a name. It also shows whatever reply arrives last. A slow reply for an older name, or one sent before the field was cleared, can overwrite newer results, and its error toast still appears. After a rotation the result list comes back empty even though the name is still in the field. Wanted: results that follow typing once it pauses, only the latest search's results or error shown, and results restored after recreation.

Today a search starts in one of two ways: the editor action listener sees EditorInfo.IME_ACTION_SEARCH, or the btn_search click listener fires. Both call search(). That method reads the field, trims it, and either clears the adapter or queues a SearchCityRequest or SearchSpotRequest. Both requests share one success listener and one error listener. The success listener hands any reply to searchAdapter.setData, and the error listener always shows a toast. Nothing ties a reply to the search that asked for it.

That gap is the real bug under the feature request. Suppose the user searches "par" and then "paris". If the "par" reply comes back second, the list shows the "par" results under a field that reads "paris". Clearing has the same flaw. The user searches "paris", empties the field and presses search, and search() sets an empty list and returns. When the earlier reply lands, setData fills the list again under an empty field. An old request that fails still pops a FAIL toast, even though the user has moved on.

Searching as the user types makes that race routine rather than rare, so both have to be fixed together. I give the activity an int searchSequence that goes up on every call to search, including a call that only clears the list. Each call copies the new value into a final local. Both listeners first check that the copy still equals searchSequence and return early if it does not. With the examples above, "paris" gets sequence 1 and the clear gets 2. The reply carrying 1 is then ignored, and the list stays empty. For "par" (1) then "paris" (2), only the reply tagged 2 reaches setData, whatever order they arrive in.

I prefer this over cancelling the earlier Volley request. The request classes probably extend Volley's Request, but the counter does not depend on that. It also covers the clear case, where there is no new request to cancel anything with. It runs entirely on the main thread, where listeners and clicks are delivered, so a plain int is enough.

For the typing itself I add a TextWatcher on searchEdit. Its afterTextChanged removes a pending Runnable from a Handler and posts it again with a delay of SEARCH_DELAY_MS, 400 milliseconds. The search then fires only once typing pauses, and not once per keystroke. The explicit paths change to a searchNow() helper. It drops any pending delayed run and searches right away, so the search key and button still act at once, as they do now.

search() now takes the name as a parameter instead of reading the field itself. The trimming moves to a small currentName() helper that both the delayed run and searchNow use. The comment about "  " counting as empty stays true. Taking the name as a parameter is what lets the restore path search a saved name without going through the field.

A field lastQuery remembers the name most recently passed to search. It starts as null, meaning nothing has been searched yet. The delayed Runnable skips the search when the current trimmed name equals lastQuery. Typing a trailing space, or typing a letter and deleting it within the delay, therefore sends nothing new. The explicit search does not check lastQuery, so pressing search again after an error retries the same name. That matches how the button behaves today. lastQuery is also set when the name is empty. Deleting everything clears the list once, and the pause that follows does not clear it again.

Rotation is the third part. The EditText restores its own text, but the adapter starts empty, so the user sees a name with no results. I save lastQuery under a private state key in onSaveInstanceState. In onCreate, after initViews and the title and hint setup, I read it back and call search with it if it is non-empty. The EditText's own restore runs later and calls setText, which fires the watcher. When the delayed run comes due, it finds the field's name equal to lastQuery and does nothing, so the restored name is not sent twice. If the user had typed something new but not yet searched before rotating, the restored text differs from lastQuery. The delayed run then searches it, which is what the user would expect.

onDestroy removes the pending delayed run and bumps searchSequence before calling super. A reply that arrives after the screen is gone then fails the sequence check and neither touches the adapter nor shows a toast. This matters more now, because typing can leave a request in flight right as the user backs out. BaseTitleActivity probably has its own lifecycle overrides, so both new overrides call super in the usual order.

The search type logic does not change. searchType is still read once in onCreate and still picks the request class, the title, the hint and the detail screen. A null type still takes the spot branch. That keeps SpotListActivity's launch with the spot extra working the same way, and likewise CityListActivity's launch of the same activity. The extras "search_type" and "extra_search_id" and the request fields country_id, city_id and query_name are set exactly as before. The server sees the same requests, only possibly more of them, spaced by the delay.

A few edge cases need checking. An error for the current search still leaves the previous results on screen and only shows the toast, as the error comment says. I adjust that comment to say this applies to the latest search. A null reply for the current search still becomes an empty list. Row clicks still index the adapter's current data. Because stale replies can no longer replace that data, the tapped row always belongs to the latest shown search. The Handler is created with the default constructor on the main thread during construction, which is where the activity lives. The Runnable reads searchEdit only when it runs, and that is after initViews.

The file header comment describes the trigger and the reply handling, and both become false. I rewrite it to mention the pause-driven search, the dropping of older replies, and the restore after recreation. The class Javadoc stays accurate as it is. New imports are android.os.Handler, android.text.Editable and android.text.TextWatcher, all from the platform the file already uses.

Tests should pin the ordering behaviour: two searches whose replies are delivered in reverse order leave the second result set in the adapter, and a failure delivered for the first shows no toast. A search followed by a clear, with the first reply delivered afterwards, leaves the list empty. Typing several characters within the delay queues exactly one request with the final name. Pressing search during the delay queues one request, not two. Recreating the activity with a saved name queues one request for that name, even after the field restores its text. Pressing search twice on the same name queues two requests.

The state key is private and only used for this activity's own instance state. It is not a stored format that a server or other screen relies on.

@@ -1,8 +1,10 @@
 /*
- * Reads the search type and the parent id from the launching intent, then searches when the
- * keyboard's search action or the search button fires. search() builds a city or a spot request,
- * gives both the same success and error listeners, and queues it through HttpManager. The reply
- * replaces the adapter's data. A tapped row sends the city or spot it holds to the matching detail
+ * Reads the search type and the parent id from the launching intent, then searches when typing
+ * pauses, or at once when the keyboard's search action or the search button fires. search() builds
+ * a city or a spot request, gives both the same success and error listeners, and queues it through
+ * HttpManager. Only the reply to the latest search replaces the adapter's data; replies and errors
+ * of older searches are dropped. The last searched name is kept in the instance state and searched
+ * again when the screen is recreated. A tapped row sends the city or spot it holds to the matching detail
  * screen. searchType is read once in onCreate and picks the title, the hint, the request and the
  * target screen.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +66,32 @@
     private EditText searchEdit;
     private ListView listView;
     ModelListAdapter<SearchItem> searchAdapter;
+
+    /**
+     * Pause after the last keystroke before the typed name is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String name = currentName();
+            // A name that was already searched, e.g. after only a trailing space, is not sent again.
+            if (!name.equals(lastQuery)) {
+                search(name);
+            }
+        }
+    };
+    /**
+     * Name passed to the latest search, or null before the first one.
+     */
+    private String lastQuery;
+    /**
+     * Raised by every search; a reply is shown only while it still carries the current value.
+     */
+    private int searchSequence;
 
     public SearchActivity() {
         super(R.layout.v_search_activity);
@@ -80,6 +111,15 @@
             showTitle(R.string.v_search_title_spot);
             searchEdit.setHint(R.string.v_search_hint_spot);
         }
+        // After recreation the list starts empty, so the name searched before is searched again.
+        // The edit field restores its own text later; the delayed search then finds that name
+        // already searched and does not send it twice.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                search(savedQuery);
+            }
+        }
     }
 
     private void initViews() {
@@ -96,7 +136,7 @@
                 // Only the keyboard's search action is consumed; returning false for any other
                 // action keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -105,7 +145,23 @@
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search();
+                searchNow();
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so a name is searched only once typing pauses.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,12 +186,29 @@
     }
 
     /**
-     * Sends the typed name; an empty name or an empty result shows an empty list.
-     */
-    private void search() {
-        // Trimming makes a name of only spaces count as empty, so "  " clears the list without
-        // sending a request.
-        String name = searchEdit.getText().toString().trim();
+     * The typed name. Trimming makes a name of only spaces count as empty, so "  " clears the list
+     * without sending a request.
+     */
+    private String currentName() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Searches the typed name at once, dropping a delayed search that is still waiting.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(delayedSearch);
+        search(currentName());
+    }
+
+    /**
+     * Sends the given name; an empty name or an empty result shows an empty list.
+     */
+    private void search(String name) {
+        lastQuery = name;
+        // Every call makes the replies of older searches stale, including a call that only clears
+        // the list.
+        final int sequence = ++searchSequence;
         if (name.length() == 0) {
             searchAdapter.setData(new ArrayList<SearchItem>());
             return;
@@ -143,6 +216,9 @@
         Response.Listener<List<SearchItem>> listener = new Response.Listener<List<SearchItem>>() {
             @Override
             public void onResponse(List<SearchItem> response) {
+                if (sequence != searchSequence) {
+                    return;
+                }
                 // A null reply is shown as an empty list instead of being passed to the adapter.
                 searchAdapter.setData(response != null ? response : new ArrayList<SearchItem>());
             }
@@ -150,8 +226,11 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the previous results stay on screen and only a toast with the error's
-                // message appears.
+                if (sequence != searchSequence) {
+                    return;
+                }
+                // On failure of the latest search the previous results stay on screen and only a
+                // toast with the error's message appears.
                 ToastUtils.showToast(TipsType.FAIL, error.getMessage());
             }
         };
@@ -169,4 +248,18 @@
             HttpManager.getInstance(getApplicationContext()).addRequest(request);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, lastQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
+        // Raising the sequence makes replies that arrive after the screen is gone do nothing.
+        searchSequence++;
+        super.onDestroy();
+    }
 }
